The splash always holds the player for the whole two-second fade before the game opens, and there is no way to hurry it. On every launch after the first, that is pure waiting. Let the player touch the splash while the image is fading in to go straight to the game. A touch that begins in the first half second of the fade should not count, so a stray second tap on the agreement button does not skip it. Touching must never get around the agreement, and the game must be started only once. Without a touch, nothing changes.

The splash has one way out today. appendAnimation builds an AlphaAnimation with a repeat count of 0 and a duration of 2000L, and its onAnimationEnd calls startGameActivity. The comment there says it plainly: the splash stays on screen for the full 2000 ms. No input shortens that. The header says that once acceptance is stored, later launches skip the dialog, so for a returning player the fade is the only thing between the icon and the game, and it costs the same every time.

Shortening the duration for everyone would be the smallest change, but it alters the look for people who are happy to watch it, and the wait would still be fixed. Letting the player choose is better: the default stays a 2000 ms fade, and a touch ends the wait early.

The first question is where to listen. A click listener on mImage is the obvious candidate, but it only reacts inside the bounds of the image, and the layout decides how much of the screen that is. Overriding onTouchEvent on the activity receives whatever no view has consumed, so the whole splash responds. This relies on nothing in the layout being clickable, which is probably so for a plain splash but should be checked against the layout resource.

The second question is which touches count. I act on ACTION_UP, so a gesture the system cancels does nothing, and getActionMasked keeps the test correct when several fingers are down. The accept button in the agreement dialog leads straight into appendAnimation, so a player who double-taps it could land the second tap on the splash just after the fade begins. That should not read as a wish to skip. I therefore ignore presses that begin less than 500 ms after the fade starts. Half a second comfortably covers a double tap and still leaves most of the fade skippable.

I compare getDownTime with the start of the fade, not the time of the release. Otherwise a finger already resting on the screen would skip the splash simply by being lifted late. MotionEvent reports its down time on the SystemClock.uptimeMillis clock, so the start has to be recorded with that same clock and not with wall time. I record it right beside startNow, inside the runnable that runs on the UI thread, which is also where touches and the animation callback arrive, so no locking is needed.

Next is the agreement. When the dialog is shown, onCreate returns without starting the fade, and a dialog can possibly be dismissed by some route other than accepting. In that state the splash sits there with no fade running, and a touch must not open the game. A boolean that becomes true only when the fade begins covers this: before acceptance it is false, so onTouchEvent falls through to the superclass just as it does now.

The same boolean also solves the double start. With two routes to startGameActivity, a touch at one moment and the end of the animation later could each launch the game. I send both through one small method, which returns at once if the fade is no longer the active state, and otherwise clears the flag before starting the game. Whichever route arrives first wins, and the other finds nothing to do. A separate flag for having started would only duplicate this state.

I considered clearing the animation when the player skips. It is not needed, and it would bring in another subtlety, because cancelling an animation can itself invoke the end listener. If the fade is left alone, the image keeps brightening while the game comes up, and a late onAnimationEnd is harmless because the flag is already false.

Some concrete timings, counted from the start of the fade. A press at 800 ms released at 860 ms does nothing under the present lines, and the game starts when the fade ends at 2000 ms; under the new ones it starts at 860 ms, and the end callback does nothing. A press at 480 ms released at 900 ms is ignored, because 480 is below 500, and the game starts at the end of the fade as today. A press at exactly 500 ms counts, since the comparison is at least.

Failure handling stays as it is. startGameActivity catches the exception, prints the stack trace and skips finish, so the splash remains open. After a failed skip the flag is already false, so neither further touches nor the end of the fade tries again. That keeps today's single attempt; the only difference is that the attempt may come earlier. Turning touches into a retry button would be a separate feature. Several comments become false or incomplete with this change, namely the header, the one on the fade and the one in onAnimationEnd, so they need new wording.

A test should pin down four things: a press after the threshold launches the game once, even when the animation end follows; a press before the threshold launches nothing until the fade ends; a touch while the fade has not begun launches nothing; and with no touch at all the game still starts from the end callback. Driving onTouchEvent with MotionEvent.obtain and explicit down times makes the boundaries exact, provided the test controls the uptime clock.

@@ -3,14 +3,18 @@
  * has content and no acceptance is stored, it shows a UserAgreementDialog first. Accepting it
  * stores "isReadAgreement" in the "Merge_SP" preferences so later launches skip the dialog. In
  * both paths appendAnimation runs a 2000 ms fade-in, and the animation's end callback starts the
- * game activity by class name and finishes the splash.
+ * game activity by class name and finishes the splash. While the fade is running the player can
+ * touch the splash to start the game without waiting for the end; presses that begin in the first
+ * SKIP_DELAY_MS of the fade are ignored.
  */
 package com.melmetor.elvatix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,7 +28,15 @@
 public class SplashActivity extends Activity {
     String mAgreementHtmlFileName = "launcher_agreement.html";
     String mAgreementHtmlFilePath = String.format("%s%s", "file:///android_asset/", this.mAgreementHtmlFileName);
+    // A press that begins sooner than this after the fade starts does not skip it, so a double tap
+    // on the agreement button is not taken for a wish to skip.
+    private static final long SKIP_DELAY_MS = 500L;
     private ImageView mImage;
+    // True from the start of the fade until the game is started, by a touch or by the end of the
+    // fade. It stays false while the agreement is waiting to be accepted.
+    private boolean mFading = false;
+    // Start of the fade on the SystemClock.uptimeMillis clock, the one MotionEvent uses.
+    private long mFadeStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,8 @@
                 }
             }).show();
             // Returning here stops appendAnimation from running now; it runs only after the user
-            // accepts in the dialog.
+            // accepts in the dialog. Until then mFading is false, so touching the splash does not
+            // start the game either.
             return;
         }
         Logs.i("没找到协议页面");
@@ -68,7 +81,7 @@
                 SplashActivity.this.mImage.setVisibility(View.VISIBLE);
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                 // With a repeat count of 0, the REVERSE mode has no effect. The image fades in
-                // once over 2000 ms, then the game starts.
+                // once over 2000 ms, then the game starts unless a touch has already started it.
                 alphaAnimation.setRepeatMode(Animation.REVERSE);
                 alphaAnimation.setRepeatCount(0);
                 alphaAnimation.setDuration(2000L);
@@ -84,21 +97,50 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The game starts only when the fade finishes, so the splash stays on
-                        // screen for the full 2000 ms.
-                        SplashActivity.this.startGameActivity();
+                        // Without a touch the game starts here, so the splash stays on screen for
+                        // the full 2000 ms. After a skip this call does nothing.
+                        SplashActivity.this.leaveSplash();
                     }
                 });
+                SplashActivity.this.mFadeStartTime = SystemClock.uptimeMillis();
+                SplashActivity.this.mFading = true;
                 alphaAnimation.startNow();
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Handled on the activity and not on the image, so the whole screen reacts even if the
+        // image does not fill it.
+        if (this.mFading && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The start of the press counts, not its release: a finger that was already down
+            // before the delay passed does not skip the fade when it is lifted.
+            long pressedAfter = event.getDownTime() - this.mFadeStartTime;
+            if (pressedAfter >= SKIP_DELAY_MS) {
+                leaveSplash();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void leaveSplash() {
+        // Reached from a touch and from the end of the fade. Only the first of the two starts the
+        // game.
+        if (!this.mFading) {
+            return;
+        }
+        this.mFading = false;
+        startGameActivity();
     }
 
     private void startGameActivity() {
         try {
             // The target activity is loaded by a hard-coded class name, so it needs no
             // compile-time reference. If loading or starting it fails, the stack trace is printed
-            // and the splash stays open because finish is skipped.
+            // and the splash stays open because finish is skipped. mFading is already false then,
+            // so later touches do not try again.
             Class<?> gameActivity = Class.forName("com.tencent.tmgp.ng.MainActivity");
             startActivity(new Intent(this, gameActivity));
             finish();
